The like and favorite handlers on the consultation details screen trust every server reply and the on-screen counts completely. If a favorite reply comes back empty or without its state, the screen either crashes or marks the favorite as changed with a count of 0, which is then sent to the previous screen on back. A repeated or out-of-date reply can push a count past the true value or below zero. A like reply that arrives after a refresh can land on the wrong comment. All of these replies should be handled safely, and counts should stay consistent.

Two handlers on this screen turn a server reply into a new state: likeComment for a single comment and toggleFavorite for the consultation. Both cast the reply to a LinkedTreeMap, pull out a field with a cast to Double, call intValue on it, and then move a count by exactly one. The cast to Double and intValue run before the field's value is checked. The count is moved whenever the reply is 1, or whenever it is 0 in toggleFavorite and anything other than 1 in likeComment.

In toggleFavorite the first statement of onSuccess is favoriteChanged = true, and it runs before the reply has been looked at. The field's own comment says it is set on every successful response, and that together with favoriteCount and favoriteState it decides what the back button posts. Both of those start at 0. Take a success reply whose data is null, or a map without is_favorite. With null data, the instanceof check skips the body but favoriteChanged is already true, so going back posts a count of "0" and a state of 0 for a consultation that may have a dozen favorites. With a map that lacks is_favorite, jo.get returns null, the cast to Double succeeds, and intValue throws a NullPointerException inside the callback.

The count handling has its own problems. The displayed count is read with (String) peopleNumView.getText(). getText returns a CharSequence, so the cast is only safe while the view happens to hold a plain String, and Integer.parseInt throws on anything that is not a whole number. The header setup fills that view by concatenating favorite_num with an empty string, and its comment warns that the text must stay a plain number. The arithmetic is also not tied to a real change. An unfavorite reply always subtracts one, even from 0 and even if the consultation was not favorited. A repeated favorite reply adds one a second time.

likeComment has the same parsing weakness with is_like, plus a stale-position problem. The request is built from comments.get(position), and the reply is applied to comments.get(position) again. The comments list is shared with loadComments, which clears and refills it on a refresh. If the user taps like, then pulls to refresh before the reply comes back, the reply bumps like_num on whatever comment now sits at that index. If the refreshed list is shorter, the reply throws IndexOutOfBoundsException. A position that is already outside the list at tap time throws before any request is sent. A duplicate "liked" reply adds to like_num twice, and an "unliked" reply for a comment that was never liked still subtracts one.

I want one small reader for these flags so the two handlers behave the same way. It takes the reply object and a key. If the object is not a LinkedTreeMap, or the field is missing or of an unexpected type, it returns -1. Otherwise it returns the integer value. Gson gives untyped JSON numbers as Double, so I accept any Number rather than only Double, and I also accept a numeric string, since a backend serializing flags as "1" is plausible. A negative result then means "nothing usable". Both handlers can simply return early on it, and neither has to repeat the instanceof and cast dance.

I could have wrapped the existing bodies in try/catch. That would stop the crashes, but it would still leave favoriteChanged set before the reply is understood and the counts drifting on duplicates. It would also hide real programming errors behind a blanket catch. Validating the reply first and then applying only real transitions addresses the cause.

For the favorite, the order becomes: read the flag, and return unless it is exactly 1 or 0, keeping the existing rule that only those two values change the screen. Then work out the current state: favoriteState if an earlier reply already changed it, otherwise consultation.is_favorite compared with 1, as the header code does. Next read the displayed count through a second helper. That helper takes the CharSequence, calls toString, parses it, treats anything unparseable as 0 and raises a negative to 0. Favoriting adds one only if the current state was not already 1. Unfavoriting subtracts one only if it was 1 and the count is above 0. The text, favoriteCount and favoriteState are then written together, and favoriteChanged is set last, so it becomes true only when a usable state has arrived. The toasts and star icons stay exactly as they are for 1 and 0.

Take a consultation showing "12" that is not yet favorited. A reply of is_favorite 1 gives "13" both today and with the new lines. A second identical reply gives "14" today and stays at "13" afterwards. An empty map today crashes. With the new lines it leaves "12" on screen, and the back button posts nothing unless an earlier reply already changed the state. Now take a consultation showing "0" that is not favorited, with a reply of 0. Today it shows "-1" and posts -1. Afterwards it stays at "0".

For the like, I look up the comment once at tap time. If the position is outside comments, the tap is ignored. Otherwise I keep that DoctorConsultComment object for the callback. In the callback, indexOf on the shared list tells me whether the comment is still there and where. If it is gone, because a refresh replaced the list, or if the flag is unusable, nothing changes. Otherwise the same rule as for the favorite applies: like_num goes up only on a not-liked to liked transition and down only on liked to not-liked, never below 0. is_like is then stored as 1 or 0. Any value other than 1 still counts as unliked, as the present comment says. indexOf relies on the comment's equality, which is probably the default identity, so a freshly loaded copy of the same comment does not match. I accept that, because the refreshed copy already carries the server's current count.

The row icon is a separate question. itemView is the view that was tapped, and after a refresh it may have been recycled for another row. I only touch its likeIg icon when indexOf still returns the original position, and I skip it if findViewById finds nothing. notifyDataSetChanged still runs, so the adapter rebinds every row from the model, including the count text as before. The login check stays first, so a logged-out tap still opens the login screen whatever the position is.

As an example, take a comment with like_num 4 and is_like 0. A reply of is_like 1 gives 5 both today and afterwards. A second reply of 1 gives 6 today and stays at 5 afterwards. If the user refreshes before the reply arrives and the list now has fewer rows than the tapped position, today's code throws, while the new code finds the old object missing and ignores the reply.

Several comments have to follow. The favoriteChanged comment must now say it is set only for a usable 1 or 0 reply. The toggleFavorite and likeComment comments must describe the ignored and transition cases. The header comment about peopleNumView should no longer claim the text must be a plain number, because unreadable text is now read as 0. None of this changes the request parameters, the keys "consult.comment" and "consult", or the CodeMessageHolder fields that are posted. The two callers that start this activity with an intent are unaffected.

Tests should pin down several cases: a favorite reply of null data, an empty map and a string "1"; two identical favorite replies in a row; an unfavorite starting from "0"; a like reply arriving after comments has been cleared and refilled; a like tap with a position equal to comments.size(); and a reply carrying is_like as 1.0 versus "1". The key checks are that favoriteChanged stays false for unusable replies and that no count ever moves twice for one transition.

@@ -114,8 +114,9 @@
     private TextView goodCountView, peopleNumView;
     private GridLayout imagesGrid;
     /**
-     * Set on every successful favorite response. Together with the count and state below, it
-     * decides what the back button posts.
+     * Set only when a favorite reply carries a usable state of 1 or 0. Together with the count and
+     * state below, it decides what the back button posts, so an unusable reply leaves the back
+     * button silent instead of posting a count of 0.
      */
     private boolean favoriteChanged = false;
     private int favoriteCount = 0;
@@ -278,7 +279,7 @@
         contentView.setText(consultation.title);
         // The counts are concatenated into strings because setText with an int would be read as a
         // resource id. toggleFavorite later parses peopleNumView back into an int, so that text
-        // must stay a plain number.
+        // should stay a plain number; anything else is read back as 0.
         goodCountView.setText(consultation.like_num + "");
         peopleNumView.setText(consultation.favorite_num + "");
 
@@ -541,14 +542,20 @@
     }
 
     /**
-     * Uses position directly as an index into comments. It sends the comment id with
-     * "consult.comment" and reads the new state from the is_like field of the reply.
+     * Takes the comment at position when tapped and sends its id with "consult.comment". The new
+     * state comes from the is_like field of the reply. A position outside comments is ignored, and
+     * the reply goes to the tapped comment wherever it now sits, or is dropped if a refresh has
+     * removed it.
      */
     private void likeComment(final View itemView, final int position) {
         if (AppPrefs.getLoginUser() == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            YataoApiClient.getInstance().reportContent("consult.comment", comments.get(position).id + "", new HttpSubscriber<Object>() {
+            if (position < 0 || position >= comments.size()) {
+                return;
+            }
+            final DoctorConsultComment comment = comments.get(position);
+            YataoApiClient.getInstance().reportContent("consult.comment", comment.id + "", new HttpSubscriber<Object>() {
                 @Override
                 protected void onFailure(String message) {
                     showToast(message);
@@ -556,26 +563,30 @@
 
                 @Override
                 protected void onSuccess(Object data, String message) {
-                    if (data != null && data instanceof com.google.gson.internal.LinkedTreeMap) {
-                        com.google.gson.internal.LinkedTreeMap jo = (com.google.gson.internal.LinkedTreeMap) data;
-                        // Gson parses untyped JSON numbers as Double, so the value is cast and
-                        // then narrowed. Any value other than 1 is treated as unliked.
-                        int isLike = ((Double) jo.get("is_like")).intValue();
-                        ImageView likeView = (ImageView) itemView.findViewById(R.id.likeIg);
-                        // The row icon is updated directly, and the model count moves by one. For
-                        // example, a like_num of 4 becomes 5 when liked and 3 when unliked. The
-                        // notify then rebinds the count text.
-                        if (isLike == 1) {
-                            likeView.setImageResource(R.drawable.doctor_good_select);
-                            comments.get(position).is_like = 1;
-                            comments.get(position).like_num += 1;
-                        } else {
-                            likeView.setImageResource(R.drawable.doctor_good);
-                            comments.get(position).is_like = 0;
-                            comments.get(position).like_num -= 1;
-                        }
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    // An unusable is_like, or a comment that a refresh has dropped, leaves the
+                    // list untouched. Any usable value other than 1 is treated as unliked.
+                    int isLike = readReplyFlag(data, "is_like");
+                    int index = comments.indexOf(comment);
+                    if (isLike < 0 || index < 0) {
+                        return;
+                    }
+                    // The count moves by one only when the state really changes, never below 0.
+                    // For example, a like_num of 4 becomes 5 when liked and 3 when unliked, and a
+                    // repeated "liked" reply leaves it at 5. The notify then rebinds the count.
+                    boolean liked = isLike == 1;
+                    boolean wasLiked = comment.is_like == 1;
+                    if (liked && !wasLiked) {
+                        comment.like_num += 1;
+                    } else if (!liked && wasLiked && comment.like_num > 0) {
+                        comment.like_num -= 1;
+                    }
+                    comment.is_like = liked ? 1 : 0;
+                    // The row icon is set directly only while the tapped row still holds it.
+                    ImageView likeView = index == position ? (ImageView) itemView.findViewById(R.id.likeIg) : null;
+                    if (likeView != null) {
+                        likeView.setImageResource(liked ? R.drawable.doctor_good_select : R.drawable.doctor_good);
+                    }
+                    recyclerViewAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -595,7 +606,8 @@
     }
 
     /**
-     * The server decides the new favorite state. Only a reply of 1 or 0 changes the screen.
+     * The server decides the new favorite state. Only a reply of 1 or 0 changes the screen, and the
+     * count moves only when that state differs from the current one, never below 0.
      */
     private void toggleFavorite() {
         if (AppPrefs.getLoginUser() == null) {
@@ -609,30 +621,34 @@
 
                 @Override
                 protected void onSuccess(Object data, String message) {
+                    int favorite = readReplyFlag(data, "is_favorite");
+                    if (favorite != 1 && favorite != 0) {
+                        // Nothing usable came back, so the screen and the back event stay as is.
+                        return;
+                    }
+                    // The count is derived from the number currently displayed, not from the
+                    // model, and moves only on a real change. For example, "12" becomes 13 on
+                    // favorite and 11 on unfavorite, never below 0. These values are kept for the
+                    // back button's event.
+                    int currentState = favoriteChanged ? favoriteState : (consultation.is_favorite == 1 ? 1 : 0);
+                    int count = readDisplayedCount(peopleNumView);
+                    if (favorite == 1) {
+                        showToast("收藏成功。");
+                        if (currentState != 1) {
+                            count += 1;
+                        }
+                        collectStarView.setImageResource(R.drawable.ask_ico_star_press);
+                    } else {
+                        showToast("取消收藏成功。");
+                        if (currentState == 1 && count > 0) {
+                            count -= 1;
+                        }
+                        collectStarView.setImageResource(R.drawable.ask_ico_star);
+                    }
+                    peopleNumView.setText(count + "");
+                    favoriteCount = count;
+                    favoriteState = favorite;
                     favoriteChanged = true;
-                    if (data != null && data instanceof com.google.gson.internal.LinkedTreeMap) {
-                        com.google.gson.internal.LinkedTreeMap jo = (com.google.gson.internal.LinkedTreeMap) data;
-                        int favorite = ((Double) jo.get("is_favorite")).intValue();
-                        // The count is derived from the number currently displayed, not from the
-                        // model. For example, "12" becomes 13 on favorite and 11 on unfavorite.
-                        // These values are kept for the back button's event.
-                        String countText = (String) peopleNumView.getText();
-                        if (favorite == 1) {
-                            showToast("收藏成功。");
-                            int intValue = Integer.parseInt(countText) + 1;
-                            peopleNumView.setText(intValue + "");
-                            collectStarView.setImageResource(R.drawable.ask_ico_star_press);
-                            favoriteCount = intValue;
-                            favoriteState = 1;
-                        } else if (favorite == 0) {
-                            showToast("取消收藏成功。");
-                            int intValue = Integer.parseInt(countText) - 1;
-                            peopleNumView.setText(intValue + "");
-                            collectStarView.setImageResource(R.drawable.ask_ico_star);
-                            favoriteCount = intValue;
-                            favoriteState = 0;
-                        }
-                    }
                 }
 
                 @Override
@@ -648,6 +664,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads an integer flag such as is_like or is_favorite from a reply parsed into a LinkedTreeMap.
+     * Numbers, which Gson gives as Double, and numeric strings are accepted. Anything else, a
+     * missing field included, gives -1.
+     */
+    private int readReplyFlag(Object data, String key) {
+        if (!(data instanceof com.google.gson.internal.LinkedTreeMap)) {
+            return -1;
+        }
+        Object value = ((com.google.gson.internal.LinkedTreeMap) data).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a count shown in a text view. Text that is not a whole number counts as 0, and a
+     * negative number is raised to 0.
+     */
+    private int readDisplayedCount(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
